When a device's clock is moved back after the update dialog has been shown, for example because it was running ahead and gets corrected, the recorded show time lies in the future. The update is then held back until the clock catches up with that time and the reminder interval passes on top, which can take weeks or months. With an interval of zero days it can be held back too. An optional update should be held back for no longer than its configured interval, counted on the clock as it now stands. Normal reminders must keep their timing.

The interval check in getPendingUpdate subtracts the recorded show time from System.currentTimeMillis(), divides by 86400000 and returns null while the result is below interval_days. That is sound only if the clock never goes backwards between the show and the check. System.currentTimeMillis() is wall-clock time, though, and a user or a network time correction can set it back at any moment. The recorded time is then later than the present and the subtraction gives a negative number.

A negative number of days is below any sensible interval, so the update is hidden. Nothing in that branch corrects the recorded time, so the next check reaches the same answer. Unless saveVersion replaces or clears the stored entry, the state ends only when the wall clock overtakes the bad value and then runs through the whole interval as well. A new show would record a fresh time, but no show comes while getPendingUpdate keeps returning null.

Take interval_days 2 and a dialog shown while the clock ran 30 days ahead, with the clock corrected right afterwards. Today the difference is about -30 days, -30 is less than 2, and the update is hidden. It stays hidden for about 32 days instead of 2. What I want is that the first check after the correction notices the future time, starts the interval there, and lets the update through two days later.

The zero interval shows the fault even more plainly. With interval_days 0 there should be no waiting at all, yet a show time three days ahead gives -3, and -3 is less than 0, so null comes back. Once a future time counts as zero elapsed, the comparison is 0 against 0, which is false, and the update is returned. Offsets under a day behave differently today: five hours ahead divides to 0, because integer division truncates toward zero, so the zero interval happens to work there. A longer interval still loses those five hours.

The simplest remedy would be to treat a future time like a missing one, which the neighbouring branch reports before the update is returned anyway. I decide against it. A clock correction of two seconds just after a display would be enough to bring the dialog straight back, so I would need a tolerance and a reason for its size. Clamping the negative difference to zero without saving anything is no better, since the result would stay at zero until the clock caught up, and the long wait would remain for every interval above zero.

So I replace the bad time with the present one and store it, then carry on with zero elapsed. Any offset is handled alike, from a second to a year, and the wait from that check onwards is the configured interval and no more. The write has to happen at once, because otherwise each check would start the interval again. It goes to the same preference key with the same object and the same field, so the stored format does not change, and the show count is not touched.

This does give getPendingUpdate a side effect: it can now write to preferences, where its interval check so far only reads. I accept that because it happens only when the recorded time is later than now, and after one write the condition is gone until the clock moves back again. The alternative is to have the activity trigger a repair before asking, which puts knowledge of the timestamp in the wrong place. MainActivity asks for the pending update and calls recordShow with no arguments, and both calls stay as they are.

The check grows from a subtraction into a decision with a write, so I move it into a small private method instead of nesting it further. The number of milliseconds in a day gets a name along the way. The remark about whole days rounding down moves with the calculation, because it still holds: 36 hours gives 1, and with interval_days 2 the update stays hidden, before and after. The class comment and the method's own comment also need a word about the future time, since a reader would otherwise not expect a getter to store anything.

One case remains that I cannot settle from a single timestamp. If the clock is wrong only briefly, say at an early date until the network corrects it, a check in that window replaces a good time with a too-early one, and the update may come up sooner than planned. That costs an early reminder, and the show count still advances with each recorded display, so I prefer it to silence for weeks.

A test should store a version with a show count below its limit and a show time 30 days ahead, then expect null for interval 2, a stored time close to now and an unchanged count. With interval 0 the same entry should be returned. Past times of 36 and 48 hours with interval 2 should give null and the update respectively, with the stored time left alone.

@@ -2,7 +2,9 @@
  * Stores the latest update VersionResponse in shared preferences under a single key and decides
  * when its dialog may be shown again. saveVersion merges a new response into the stored one.
  * recordShow increments the show count and records the time after each display. getPendingUpdate
- * checks those values against max_remind_times and interval_days.
+ * checks those values against max_remind_times and interval_days. If the recorded time lies in the
+ * future because the clock was set back, it stores the present time instead and counts the
+ * interval from there.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class UpdateDialogCache {
 
     private static final String SP_KEY_UPDATE_DIALOG = "SP_KEY_UPDATE_DIALOG";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public VersionResponse getCachedVersion() {
         VersionResponse versionSp;
@@ -72,6 +76,9 @@
     }
 
     /**
+     * 如果记录的上次弹出时间晚于当前系统时间（系统时钟被调回），
+     * 则把该时间改存为当前时间，并从现在起重新计算弹窗间隔。
+     *
      * @return 需要弹出的更新版本，没有或不需要弹出返回 null
      */
     public VersionResponse getPendingUpdate() {
@@ -95,16 +102,38 @@
                     // A count without a recorded time is reported, and the update is still
                     // returned.
                     ErrorReporter.report();
-                } else {
-                    // Whole days since the last show, rounded down: 36 hours gives 1, so with
-                    // interval_days 2 the update stays hidden.
-                    long daysSinceShow = (System.currentTimeMillis() - lastShowTime.longValue()) / 86400000;
-                    if (daysSinceShow < vr.interval_days) {
-                        return null;
-                    }
+                } else if (isWithinInterval(vr, lastShowTime.longValue())) {
+                    // Shown too recently, so the update stays hidden for now.
+                    return null;
                 }
             }
         }
         return vr;
     }
+
+    /**
+     * Tells whether the last show of the cached version is too recent to show it again.
+     * A recorded time later than the system clock means that the clock was set back after the
+     * show. Such a time does not say how long ago the dialog appeared, so the present time is
+     * stored in its place and the interval starts over.
+     *
+     * @param vr           the cached version
+     * @param lastShowTime the recorded time of its last show, in milliseconds
+     * @return true while fewer than interval_days whole days have passed
+     */
+    private boolean isWithinInterval(VersionResponse vr, long lastShowTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // Stored at once, so that the next check measures from this moment instead of
+            // starting the interval again. The show count is left alone.
+            vr.frontendLastShowTime = now;
+            SPUtil.put(SP_KEY_UPDATE_DIALOG, vr);
+            elapsed = 0;
+        }
+        // Whole days since the last show, rounded down: 36 hours gives 1, so with
+        // interval_days 2 the update stays hidden.
+        long daysSinceShow = elapsed / MILLIS_PER_DAY;
+        return daysSinceShow < vr.interval_days;
+    }
 }
